The permission navigator tests leave several paths open. The vivo path is only checked for the case where nothing starts. Nothing checks that vivo opens the launcher of the icaller package once that launcher is installed. The fallback test covers Meizu and the Huawei component, but not the Xiaomi action that carries the package as an extra. Nothing checks that launcher-based makers stay silent rather than falling back to app details. Nothing catches the navigator starting two screens in one call. These cases should be covered so that each maker's behaviour is pinned down.

The test drives the navigator through one helper, `open`. It sets the manufacturer on `ShadowBuild`, calls `openPermissionPageForDevice` on a live `FragmentActivity`, and returns `shadowOf(activity).getNextStartedActivity()`. That reads only the first queued intent. If the navigator started a maker page and then app details in the same call, every current assertion would look at the first intent and pass, and the second would sit unread. It would then be consumed by the next `open` call, which could make a later assertion pass for the wrong reason. Because one activity is shared across calls, this leakage is real and not only theoretical.

In `launcherMakersOpenTheInstalledLauncherOnly`, OPPO gets both halves. Nothing starts before `com.coloros.safecenter.Main` is installed with a MAIN/LAUNCHER filter, and that component starts afterwards. vivo only gets the negative half. The `com.bairenkeji.icaller` package is installed without a launcher, and `open("vivo")` returns null. A navigator that never starts anything for vivo would pass this test as well. The positive case is missing.

The fallback test, `missingMakerPageFallsBackToAppDetails`, turns on activity checks and registers a resolve info for the app-details intent. It then shows that Meizu's custom action and Huawei's explicit component both end up on `ACTION_APPLICATION_DETAILS_SETTINGS`. For Huawei it only checks the action, not the `package:com.dj.android.recorder` data. Xiaomi is the third shape of maker intent, an action with `extra_pkgname`, and it is not exercised under fallback at all.

The second test also shows, without saying so, that a missing OPPO launcher yields no intent even with activity checks off. So the navigator does not fall back for launcher makers. That property deserves its own test under the fallback setup. There, app details really could start, and the test would catch a change that adds a blanket fallback.

I sharpen `open` itself rather than add a separate "only one started" assertion to each test. After reading the first started intent, `open` asserts that the next one is null. Every existing call then gains the check for free, and an OPPO call that starts nothing still passes, since both reads are null. The file header describes the helper as returning "the next intent". I reword that to say it returns the one intent and fails on a second. I also add that launcher makers start nothing instead of falling back, because the header currently suggests every missing maker page falls back.

The launcher setup is spelled out inline: `addActivityIfNotPresent`, an `IntentFilter` for MAIN with the LAUNCHER category, and `addIntentFilterForActivity`. The package-without-launcher setup builds a `PackageInfo` by hand. Both are now needed a second time, so I pull them into two small helpers, `installLauncher(ComponentName)` and `installWithoutLauncher(String)`. The existing OPPO and vivo assertions stay exactly as they are and only call the helpers. For vivo I then install a launcher activity, `com.bairenkeji.icaller.MainActivity`, in the same package and expect `open("vivo")` to return that component. The comment about the package without a launcher suggests the navigator probably asks the package manager for the package's launch intent. If so, any launcher activity in that package is the one it starts. This still has to be checked against the navigator. If it instead hardcodes an activity name, the new component has to match it.

The fallback registration moves into a helper too, `registerAppDetailsOnly`. It turns on `checkActivities(true)` and registers the app-details resolve info, so the new launcher test can share the same environment. The comment that spoke of the intent "registered below" would become false, so it now points at the helper. In the fallback test, the Huawei result is kept in a variable so its data string can be compared with `package:com.dj.android.recorder` as well as its action. A Xiaomi case is added expecting the same action and data.

The new test, `launcherMakersDoNotFallBackToAppDetails`, registers app details and then checks two things. `open("OPPO")` returns null with nothing installed. After `installWithoutLauncher("com.bairenkeji.icaller")`, `open("vivo")` also returns null. Under activity checks, an attempted start of an unresolved intent throws rather than being recorded. A navigator that tried the launcher and then fell back would therefore show up as an app-details intent here.

For example, take `open("OPPO")` with no launcher installed. Today it yields null from one read of the queue. With the new helper it reads null twice and still returns null. Now take `open("vivo")` after the icaller launcher is installed. Today no test calls it. With the new lines it is expected to return an intent whose component is `com.bairenkeji.icaller/com.bairenkeji.icaller.MainActivity`, and nothing may be queued after it. Under fallback, `open("Xiaomi")` is expected to return `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.dj.android.recorder`, not the MIUI editor action.

No existing assertion is dropped or loosened. The imports already cover `PackageInfo`, `ApplicationInfo`, `IntentFilter` and `ResolveInfo`, which the helpers still use. No new library calls are needed beyond the Robolectric shadow methods the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks which settings screen the permission navigator opens for each reported device
  * manufacturer. The open helper sets the manufacturer, runs the navigator on a live activity and
- * returns the next intent that activity started, or null if it started none. Maker pages are
- * reached through explicit components or custom actions, and other makers get general settings.
- * Where a maker page can't start, the navigator falls back to the app-details screen.
+ * returns the one intent that activity started, or null if it started none; starting a second
+ * screen in the same call fails the test. Maker pages are reached through explicit components or
+ * custom actions, and other makers get general settings. Where a maker page can't start, the
+ * navigator falls back to the app-details screen, while makers reached through an installed
+ * launcher start nothing instead.
  */
 package app.recorder.sync;
 
@@ -36,7 +38,25 @@
     private Intent open(String maker) {
         ShadowBuild.setManufacturer(maker);
         new PermissionNavigator(activity).openPermissionPageForDevice();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The navigator opens at most one screen per call, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private void installLauncher(ComponentName component) {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    private void installWithoutLauncher(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -55,28 +75,50 @@
 
     @Test
     public void launcherMakersOpenTheInstalledLauncherOnly() {
-        // For this maker nothing starts until its launcher activity is installed, and after that
-        // the navigator starts exactly that component.
+        // For these makers nothing starts until their launcher activity is installed, and after
+        // that the navigator starts exactly that component.
         assertNull(open("OPPO"));
         ComponentName safe = new ComponentName("com.coloros.safecenter", "com.coloros.safecenter.Main");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(safe);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(safe, launcher);
+        installLauncher(safe);
         assertEquals(safe, open("OPPO").getComponent());
         // A package that is installed but has no launcher activity also starts nothing.
-        PackageInfo noLauncher = new PackageInfo();
-        noLauncher.packageName = "com.bairenkeji.icaller";
-        noLauncher.applicationInfo = new ApplicationInfo();
-        noLauncher.applicationInfo.packageName = noLauncher.packageName;
-        shadowOf(activity.getPackageManager()).installPackage(noLauncher);
+        installWithoutLauncher("com.bairenkeji.icaller");
         assertNull(open("vivo"));
+        // Once that package gains a launcher activity, the navigator starts it.
+        ComponentName icaller = new ComponentName("com.bairenkeji.icaller", "com.bairenkeji.icaller.MainActivity");
+        installLauncher(icaller);
+        assertEquals(icaller, open("vivo").getComponent());
     }
 
     @Test
     public void missingMakerPageFallsBackToAppDetails() {
         // With activity checks on, starting an intent that no activity resolves fails, so only the
-        // app-details intent registered below can start.
+        // app-details intent that registerAppDetailsOnly registers can start.
+        registerAppDetailsOnly();
+        // A custom action and an explicit component both fall back to app details for this
+        // package.
+        Intent started = open("Meizu");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.dj.android.recorder", started.getDataString());
+        Intent huawei = open("HUAWEI");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, huawei.getAction());
+        assertEquals("package:com.dj.android.recorder", huawei.getDataString());
+        // The action that carries this package as an extra falls back the same way.
+        Intent miui = open("Xiaomi");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, miui.getAction());
+        assertEquals("package:com.dj.android.recorder", miui.getDataString());
+    }
+
+    @Test
+    public void launcherMakersDoNotFallBackToAppDetails() {
+        // Even where app details could start, a maker whose launcher is missing starts nothing.
+        registerAppDetailsOnly();
+        assertNull(open("OPPO"));
+        installWithoutLauncher("com.bairenkeji.icaller");
+        assertNull(open("vivo"));
+    }
+
+    private void registerAppDetailsOnly() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.dj.android.recorder"));
         details.addCategory(Intent.CATEGORY_DEFAULT);
@@ -85,11 +127,5 @@
         info.activityInfo.packageName = "com.android.settings";
         info.activityInfo.name = "AppDetails";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(details, info);
-        // A custom action and an explicit component both fall back to app details for this
-        // package.
-        Intent started = open("Meizu");
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
-        assertEquals("package:com.dj.android.recorder", started.getDataString());
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open("HUAWEI").getAction());
     }
 }
